The registration test has gaps that let a broken app pass. The refusal test leaves only the name blank, so a screen that lets a blank email or password through goes unnoticed. The restart check says every static is emptied, but the saved email stays set. It also waits only for a balance, never checking which user came back. And the happy path never checks that exactly one row was added. Each of these checks should fail when registration or the restore is wrong, as the file's header promises.

The first test registers "new@example.com" from the login screen. It then finds the new row by email and checks that its id equals LoginActivity.ID. Nothing compares the size of the users list before and after. If the server added the row twice, or registration wrote a second row beside an older one, the lookup by email would still succeed and the test would pass. I will read the users count at the start of that test, the same way the refusal test already does. Once the screen has finished, the count must be exactly one higher. If the backend holds three users at the start, the test now requires four afterwards. Today any number passes.

The second half of that test has a comment claiming the statics are emptied so that only saved data can bring the user back. The chain below it only clears MainActivity.userID, LoginActivity.ID and MainActivity.BALANCE. MainActivity.userEmail keeps "new@example.com" from the earlier assertion. A MainActivity that looked the user up from that leftover static, rather than from the saved state, would still find them, and the check would prove nothing. I will add userEmail to the same chained assignment. That is one extra link in the file's existing style. I will reword the comment so it names the email too.

After the fresh MainActivity starts, the test waits only for BALANCE to become "0". A balance of "0" is what a new account has, so any loaded user would satisfy the wait. I will assert that userID returns to the id of the registered row, that userEmail is "new@example.com" again and that isLogged is true. These are the three values the LoginActivity part of the test already checks. MainActivity probably sets them the same way when it restores the session, but that is an inference, and the new asserts are what confirm it.

The refusal test fills the form once with a blank name and reads the message straight away. An app that checks only the name field would pass, even while registering someone with a blank password. I want each field left blank in turn, with everything else filled. For every case the message must be "Completați toate câmpurile", the users count must be unchanged and the screen must not be finishing. Checking the count and isFinishing after each case matters. A blank password that slips through would finish the screen and add a row, and without these checks that would only show up at the end, if at all.

Repeating the blank case brings a second problem. message() reads ShadowAlertDialog.getLatestAlertDialog(), and every blank case shows the same text. If the second tap showed no dialog, the first dialog would still be the latest one and the assertion would pass anyway. So the helper clears the dialog record with ShadowAlertDialog.reset() before each tap. If no new dialog appears, getLatestAlertDialog returns null and message() throws, which still fails the case. I am not making message() tolerate a missing dialog, because no case needs that.

The taken-email case needs no reset. Its expected text, "Acest email este deja înregistrat", differs from the blank-field text, so the existing waitFor can only end on the server's answer. Its final checks stay as they are: the users count, LoginActivity.ID being empty, and the screen still open.

I will put the repeated steps into a small static helper beside fill and message, because the three cases differ only in which argument is blank. The helper takes the starting users count, since Backend.data() is already how this file reads the backend. It declares throws Exception like the test methods do. The blank-name case keeps its original email and password, so that case is unchanged. The new cases use "Ion" for the name, matching the later taken-email fill.

The second refusal test also keeps its original order, blanks first and the taken email last. So the server's refusal is still checked against a count taken before any tap. No production code changes, and fill and message keep their signatures, so nothing outside this test is affected.

@@ -42,8 +42,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps register with one field blank and checks that the tap is refused at once, with no row
+     * added and the screen left open. The dialog record is cleared first, so the message read back
+     * must come from this tap and not from an earlier refusal that showed the same text.
+     */
+    static void refusedBlank(CreateUserActivity screen, int users, String email, String name, String password)
+            throws Exception {
+        ShadowAlertDialog.reset();
+        fill(screen, email, name, password);
+        assertEquals("Completați toate câmpurile", message());
+        assertEquals(users, Backend.data().getJSONArray("users").length());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newEmailRegistersAndLogsIn() throws Exception {
+        // The users count is taken first so that registration can be shown to add exactly one row.
+        final int users = Backend.data().getJSONArray("users").length();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         // textView110 leads from the login screen to registration, and the intent it starts is
@@ -57,6 +73,7 @@
         SocialLoginTest.waitFinish(screen);
         String id = SocialLoginTest.user("email", "new@example.com").getString("id");
         assertEquals(id, LoginActivity.ID);
+        assertEquals(users + 1, Backend.data().getJSONArray("users").length());
 
         // Cycling the controller through restart and resume makes LoginActivity act on the id left
         // by registration. It must finish and fill MainActivity's static user fields.
@@ -68,11 +85,15 @@
 
         // a new start finds the user by the saved row alone
         MainActivity.isLogged = false;
-        // The statics are emptied so that only saved data can bring the user back. BALANCE is set
-        // to "" so the later wait for "0" proves a fresh load happened.
-        MainActivity.userID = LoginActivity.ID = MainActivity.BALANCE = "";
+        // The statics are emptied, the email among them, so that only saved data can bring the user
+        // back. BALANCE is set to "" so the later wait for "0" proves a fresh load happened.
+        MainActivity.userID = MainActivity.userEmail = LoginActivity.ID = MainActivity.BALANCE = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.BALANCE.equals("0"));
+        // A balance of "0" fits any new account, so the load must also bring back this very user.
+        assertEquals(id, MainActivity.userID);
+        assertEquals("new@example.com", MainActivity.userEmail);
+        assertTrue(MainActivity.isLogged);
         // Tapping the login button here starts Profil, and its name field fills only after
         // loading, hence the wait.
         main.findViewById(R.id.login).performClick();
@@ -87,9 +108,11 @@
         // added no row.
         final int users = Backend.data().getJSONArray("users").length();
         final CreateUserActivity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
-        fill(screen, "new@example.com", "", "pass1");
-        // There is no wait here, because the blank name is refused before any request is made.
-        assertEquals("Completați toate câmpurile", message());
+        // There is no wait here, because a blank field is refused before any request is made. Each
+        // field is left blank in turn, so a screen that checks only one of them fails.
+        refusedBlank(screen, users, "", "Ion", "pass1");
+        refusedBlank(screen, users, "new@example.com", "", "pass1");
+        refusedBlank(screen, users, "new@example.com", "Ion", "");
 
         fill(screen, "test@example.com", "Ion", "pass1");
         waitFor(() -> message().equals("Acest email este deja înregistrat"));
